When one option set of a schedule is replaced, the editor can only refresh every option page at once. Pages that edit unrelated options are reloaded for no reason, and may lose what the user has typed. It should be possible to refresh only the pages that edit one kind of options.

Today `addOptionsHandler(AbstractCommonScheduleOptionHandler, String)` passes the options class name to `handler.init` and then adds the handler to `optionsHandlers`. The editor itself keeps no record of which options kind a page edits. So `refresh()` has no choice: it calls `refreshOptions()` on every `AbstractCommonScheduleOptionHandler` in the list. The data sources control swaps out the RMServiceOptions of the schedule and then calls `editor.refresh()`. That reloads every other options page along with the one that changed.

I want the editor to remember the options class name each page was registered for. I'll keep a `LinkedHashMap` from handler to name, filled in the same method that calls `init`. A new `refresh(String optionsClassName)` then walks that map and refreshes only the entries whose name matches. I considered asking each handler for its name instead. That would depend on a getter I'm not sure the handler has, while the editor already holds the name at registration time. Filtering `optionsHandlers` by type with `getOptionsHandler(Class)` doesn't fit either, because the type of a page says nothing about which option set it edits. A `LinkedHashMap` keeps the refresh order the same as the registration order, as the list does. `refresh()` itself stays as it is.

A few edge cases follow from this. Pages added through `addOptionsHandler(Object)` have no options kind, so the new method never refreshes them. A handler registered twice under different names keeps the later name. I call `equals` on the argument rather than on the stored value, so a page registered with a null name does not throw; passing null to `refresh(String)` does throw once any page is registered. A test should register two pages under different options class names and call `refresh` with one of the names. It should check that only that page's `refreshOptions` runs, and that `refresh()` still reaches both.

Here is an example. Take a page registered for RMServiceOptions and another registered for a different options interface. Today `refresh()` reloads both. With the new method, `refresh(RMServiceOptions.class.getName())` reloads only the first, and `refresh("some.other.Options")` with no matching page does nothing.

@@ -21,6 +21,7 @@
 	private final CommonSchedule schedule;
 	private final List<Object> optionsHandlers = new ArrayList<>();
 	private final Map<String, ModelErrorChecker> errorCheckers = new LinkedHashMap<>();
+	private final Map<AbstractCommonScheduleOptionHandler, String> optionsClassNames = new LinkedHashMap<>();
 
 	protected AbstractScheduleEditor(CommonSchedule schedule) {
 		this.schedule = schedule;
@@ -38,6 +39,19 @@
 	public void addOptionsHandler(AbstractCommonScheduleOptionHandler handler, String optionsClassName) {
 		handler.init(this, optionsClassName);
 		optionsHandlers.add(handler);
+		optionsClassNames.put(handler, optionsClassName);
+	}
+
+	/**
+	 * Refreshes only the pages of the options of the given model interface, leaving the other
+	 * pages as they are.
+	 */
+	public void refresh(String optionsClassName) {
+		for (Map.Entry<AbstractCommonScheduleOptionHandler, String> entry : optionsClassNames.entrySet()) {
+			if (optionsClassName.equals(entry.getValue())) {
+				entry.getKey().refreshOptions();
+			}
+		}
 	}
 
 	/** Adds a page that edits no option set of its own. */
